The "more information" complaint screen throws away what the user typed if they press Back, even by accident. A long complaint can vanish with one stray tap, without any warning. When the field holds real text, Back should first ask whether to discard it. The user can then either keep editing or leave as before.

Empty or blank input should still close the screen at once, with no question asked. The prompt should survive a screen rotation. Submitting must behave exactly as it does now.

Right now the activity only reacts to the submit button. That click handler checks the text with TextUtils.isEmpty, logs the "lvshi_qtwt" event, puts the text into the launching intent under "text", calls setResult(RESULT_OK, intent) and finishes. Nothing overrides onBackPressed, so the Back key goes straight to the base class. That probably ends in the normal Activity behaviour: the screen finishes with the default RESULT_CANCELED and no data. Whatever sits in complaintother_et is simply gone. Complaintactivity opens this screen for a result, so the user lands back on the complaint list and has to type everything again.

The fix belongs in this activity, because it is the only place that knows whether there is unsent text. I will override onBackPressed. If there is a draft, it shows a confirmation dialog. If not, it calls super.onBackPressed() so the base class does whatever it does today. The dialog's "放弃" button calls ComplaintotherActivity.super.onBackPressed() from the listener, so the discard path ends exactly as an unguarded Back does now, with the same result code and no extras. "继续编辑" gets a null listener, which just dismisses the dialog and leaves the text in place.

I considered saving the draft somewhere so it could be restored the next time the screen opens. That would mean choosing storage, keys and lifetimes, and it would make this screen remember things across sessions that the caller does not expect. Asking before discarding is the smaller and more honest fix. The EditText keeps its own text across rotation because it has an id, so only the dialog's visibility needs saving.

Deciding what counts as a draft needs care. The submit check uses isEmpty, which, as its comment says, lets a string of spaces through. For the discard prompt I want the opposite leaning: nagging someone about losing three spaces is pointless. So hasDraft trims before checking the length. With the text "门口有噪音", Back today finishes the screen and the text is lost. After the change the dialog appears and the activity stays open. With "   " or an empty field, Back closes immediately both today and after the change. The submit rule itself stays as it is, so "   " can still be submitted; that is a separate question and not part of this task.

Rotation is the other case. If the dialog is up and the device rotates, the window goes away with the old activity. Showing an AlertDialog that outlives its activity also leaks the window. So onSaveInstanceState records whether discardDialog is showing, under a private key constant. onCreate reads that flag after the views and listener are set up and shows the dialog again. onDestroy dismisses any dialog still held and clears the field before calling super. showDiscardDialog returns early if a dialog is already showing, so repeated Back presses do not stack dialogs.

There is one visibility detail. This class already declares onCreate and onResume as public, and the base class may have widened other lifecycle methods the same way. I declare onSaveInstanceState and onDestroy public as well. Overriding a protected method with a public one always compiles, but a protected override of a public method would not. onBackPressed is public in Activity anyway.

The submit path does not go through onBackPressed. It calls finish() directly after setResult, so accepted input never triggers the prompt. The event logging, the reuse of the launching intent and the "text" extra all stay untouched, and Complaintactivity still gets the same RESULT_OK payload. The page tracking in onResume and onPause is also left alone. The dialog does not pause the activity, so the onPageStart/onPageEnd pairing keeps holding. The header comment at the top of the class describes the screen's behaviour, so it gains a sentence about the Back confirmation.

One gap still has to be checked. The title bar set up through setTitleText probably has its own back arrow in JsonActivity. If that arrow calls finish() directly rather than onBackPressed(), it skips the prompt. That would need a change in the base class, which is outside this screen. The dialog strings are hard-coded Chinese literals, like the title and toast already are in this file, to keep the style consistent.

The existing LawyerPhoneJobTest already starts this activity, so a test there should pin down four things:
- Back with non-blank text shows the dialog and leaves the activity running.
- Choosing discard finishes the activity with RESULT_CANCELED and no "text" extra.
- Back with an empty or whitespace-only field finishes at once.
- After recreating the activity while the dialog is showing, the dialog is showing again and the typed text is still there.

@@ -2,10 +2,13 @@
  * Collects a free-text complaint and returns it to the caller under the extra "text" with
  * RESULT_OK. Empty input is refused with a toast and the screen stays open. Each accepted
  * submission also logs an analytics event. Page-view tracking is opened in onResume and closed in
- * onPause, so those two must stay paired.
+ * onPause, so those two must stay paired. Pressing Back while the field holds non-blank text asks
+ * for confirmation before the draft is discarded; the prompt survives recreation.
  */
 package com.eltalia.Ui.Lawyer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,6 +27,8 @@
     private EditText complaintother_et;
     private Button complaint_btn;
     private Intent intent;
+    private AlertDialog discardDialog;
+    private static final String STATE_DISCARD_SHOWING = "discard_dialog_showing";
 
     @Override
     protected BaseFragment getFirstFragment() {
@@ -65,6 +70,42 @@
                 }
             }
         });
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DISCARD_SHOWING, false)) {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Blank text is not worth a prompt, so whitespace-only input counts as no draft.
+    private boolean hasDraft() {
+        return complaintother_et.getText().toString().trim().length() > 0;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("投诉内容尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDialog = null;
+                        ComplaintotherActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 
     @Override
@@ -82,4 +123,20 @@
         MobclickAgent.onPageEnd("ComplaintotherActivity");
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_SHOWING,
+                discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
 }
